When a room photo's media is online, we play a downloaded temporary copy, and we fall back to the merged video only if the download itself fails. If the download succeeds but the copy is truncated or corrupt, the player stops and the screen gets an error and a stop, although the merged path was never tried. A downloaded copy that cannot be played should lead to the merged video in the same view, once, without onVideoError or onVideoStop for the abandoned copy. If the merged video fails too, both must be reported as they are today.

The online branch of initRoomPhotoPlayer already accepts that the temporary copy may not arrive. Its comment says that the second callback of downloadTempFile and any thrown error fall back to mergeVideoFilePath. The first callback passes its string to initExoPlayer2 and keeps nothing else. From then on the delegate does not know that another path existed, so the protection ends when the download reports success.

A successful download does not prove that the file is playable. A file can be cut short, or hold bytes that the extractor or decoder rejects. ExoPlayer finds that out later and asynchronously, and reports it through onPlayerError. That method does one thing today: it calls listener.onVideoError(). The catch around downloadTempFile cannot help, because a playback error is delivered to the listener and is not thrown from the call.

Take a temporary copy at /cache/tmp.mp4 that is cut off, with mergeVideoFilePath equal to /files/merge.mp4. Under the present lines, initExoPlayer2 receives /cache/tmp.mp4, the player fails, onPlayerError calls onVideoError, and the change to STATE_IDLE calls onVideoStop. Nothing ever opens /files/merge.mp4. Under the new lines, /files/merge.mp4 is remembered when playback of the copy starts. The error then loads it into the same player, and the listener hears neither onVideoError nor onVideoStop for the broken copy.

The second example is the same input with an unplayable /files/merge.mp4. The first error consumes the remembered path and starts the merged video. The second error finds no remembered path, so onVideoError is called, and the idle state that follows reaches onVideoStop. The screen therefore gets the two callbacks it gets today, only one attempt later. There is no loop, because the path is cleared before the merged video is prepared.

I keep the signature of initExoPlayer2 as it is, because it is public and a direct call names only one video. It delegates to a private startPlayer that takes one more argument, the fallback path, and it passes null there. A direct call therefore still reports its first error at once. Only the first download callback passes mergeVideoFilePath as the fallback.

The obvious shortcut is to call initExoPlayer2 again from onPlayerError with the merged path. I decide against it, because that would need the context and the lifecycle scope to be kept in fields. It would also build a second SimpleExoPlayer and overwrite the player field while the failed instance is still unreleased. The failed player is still usable: ExoPlayer allows a new source and another prepare() after an error. So I move the creation of the media source, setMediaSource and prepare() into prepareVideo, and both the first start and the switch use it.

Reusing the player also preserves the user's intent. startPlayer sets playWhenReady to true and the repeat mode to REPEAT_MODE_ALL after the first video is prepared, and prepareVideo touches neither. If the user has paused by the time the copy fails, the merged video is prepared but stays paused. If the copy was playing, the merged video starts by itself and loops. The PlayerView needs no work either, since it is attached to the same player instance.

The idle state needs care. An error puts the player into STATE_IDLE, and onPlayerStateChanged turns that state into onVideoStop. Without further handling, the screen would be told that the video has stopped just as the merged one begins to load. The switchingToFallback flag marks that interval: it is set before prepareVideo runs, an idle state is not forwarded while it is set, and any other state clears it. The preparation itself moves the player to STATE_BUFFERING, so a later idle state is reported again.

This relies on ExoPlayer delivering onPlayerError before the matching idle state. As far as I know, that is how the library versions that offer setMediaSource behave, and a prepare() called inside the callback queues its own state change behind the pending one. It should still be checked against the version the project uses. If the order were reversed, an extra onVideoStop would reach the screen, although the merged video would still play.

I do not filter by the type of ExoPlaybackException. A truncated file usually appears as a source error, but damaged samples can surface as a renderer error, and a filter on the source type would miss them. The cost of being too generous is one additional attempt, after which the error is reported anyway. The fallback also stays available after playback has begun, because a cut-off file can play for a while before it fails.

One path deserves no second attempt. If the string from the callback equals mergeVideoFilePath, playing it again would only repeat the failure and delay the error. startPlayer therefore compares the two and keeps the fallback only when they differ. I do not check that the merged path exists as a file, because for online media it is probably not always a local file, and the player reports an unusable path in any case.

The merged video starts from its beginning and does not continue at the position where the copy broke. For a looping clip that is a small loss, and a position taken from a damaged file may be unreliable. In release, I drop the fallback before the player is paused and released, because the player field keeps the released instance and no switch should ever be started on it.

RoomPhotoShareActivity passes itself as the listener and uses initRoomPhotoPlayer, release and the two click methods, and none of those signatures change. What it can notice is that a broken copy no longer produces onVideoError and onVideoStop when the merged path can be tried. The header, the comment on the player field, the comment on the download callbacks and the comment on onPlayerError would all become inaccurate, so I bring them into line.

Tests should drive the delegate with a recording RoomPhotoShowCallback. An unplayable copy with a good merged file must give no onVideoError and no onVideoStop, and the player instance must stay the same. Two unplayable files must give exactly one onVideoError, followed by onVideoStop. A direct initExoPlayer2 call with a bad path must report its error on the first failure, and so must an online item whose downloaded path equals the merged one. A last case should pause before the copy fails and check that playWhenReady is still false after the switch.

@@ -2,8 +2,10 @@
  * Plays a room photo video in an ExoPlayer PlayerView, looping, and forwards idle, ended and error
  * states to a RoomPhotoShowCallback. initRoomPhotoPlayer chooses the file: the local merged video,
  * or a downloaded temporary copy when the media is online, falling back to the merged path if the
- * download callback or call fails. initExoPlayer2 builds the player and stores it and the view in
- * fields. clickPlayButton, clickPauseButton and release then act on those fields and do nothing
+ * download callback or call fails, or if the downloaded copy cannot be played. The error and idle
+ * states of a copy that is replaced in this way are not forwarded. Both init functions build the
+ * player and store it and the view in fields.
+ * clickPlayButton, clickPauseButton and release then act on those fields and do nothing
  * while no player exists.
  */
 package com.maverick.fsharethird.delegate
@@ -36,12 +38,23 @@
 
     val logTag = "RoomPhotoShowMediaDelegate"
     /**
-     * Stays null until initExoPlayer2 runs with a non-null lifecycle scope, and each later run
-     * replaces it.
+     * Stays null until playback is set up with a non-null lifecycle scope, and each later setup
+     * replaces it. Switching to the fallback video keeps the same player.
      */
     var player: SimpleExoPlayer? = null
     var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
     var playerView: PlayerView? = null
+
+    /**
+     * The video to play if the current one fails, or null when there is none or it has been used.
+     */
+    private var fallbackVideoUrl: String? = null
+
+    /**
+     * True from the error of the current video until the player leaves the idle state with the
+     * fallback video.
+     */
+    private var switchingToFallback = false
 
     val listener: RoomPhotoShowCallback
 
@@ -54,6 +67,20 @@
         lifecycleScope: LifecycleCoroutineScope?,
         playerView: PlayerView,
         videoUrl: String
+    ) {
+        startPlayer(context, lifecycleScope, playerView, videoUrl, null)
+    }
+
+    /**
+     * Builds the player and starts videoUrl. If fallbackUrl is given and differs from videoUrl, it
+     * is played in the same player once videoUrl turns out to be unplayable.
+     */
+    private fun startPlayer(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope?,
+        playerView: PlayerView,
+        videoUrl: String,
+        fallbackUrl: String?
     ) {
         LogUtil.info(logTag, "initExoPlayer()  videoUrl = ${videoUrl}")
         // Without a lifecycle scope nothing happens at all: no player is built and the view stays
@@ -81,12 +108,10 @@
                     ), bandwidthMeter
                 )
             mediaSourceFactory = ProgressiveMediaSource.Factory(manifestDataSourceFactory)
-            val mediaSource1 = mediaSourceFactory!!.createMediaSource(Uri.parse(videoUrl))
-            // The single clip is wrapped in a concatenating source before it is handed to the
-            // player.
-            val concatenatingMediaSource = ConcatenatingMediaSource(mediaSource1)
-            player?.setMediaSource(concatenatingMediaSource)
-            player?.prepare()
+            // Playing the same path again would only repeat the failure, so it is no fallback.
+            fallbackVideoUrl = if (fallbackUrl != videoUrl) fallbackUrl else null
+            switchingToFallback = false
+            prepareVideo(videoUrl)
             // Playback starts once the player is ready, and REPEAT_MODE_ALL loops the clip.
             player?.playWhenReady = true
             player?.repeatMode =
@@ -129,11 +154,18 @@
 
             try {
 
-                // The string from the first callback is played; the second callback and any thrown
-                // error fall back to mergeVideoFilePath.
+                // The string from the first callback is played, and mergeVideoFilePath is kept in
+                // reserve in case that copy cannot be played; the second callback and any thrown
+                // error fall back to mergeVideoFilePath at once.
                 RoomPhotoShareManager.downloadTempFile(roomPhotoShareInfo, {
 
-                    initExoPlayer2(context, lifecycleScope, playerView, it)
+                    startPlayer(
+                        context,
+                        lifecycleScope,
+                        playerView,
+                        it,
+                        mergeVideoFilePath
+                    )
 
                 }, {
                     //初始化视频
@@ -190,6 +222,8 @@
      */
     fun release(){
         try {
+            // The player field keeps the released instance, so no switch may start on it any more.
+            fallbackVideoUrl = null
             val exoPlayer = player
             if( exoPlayer != null){
                 clickPauseButton()
@@ -203,11 +237,18 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
-        // An idle player has stopped and an ended one has completed; buffering and ready need
-        // no callback.
+        // Any state other than idle already belongs to the fallback video, so the switch is over.
+        if (playbackState != Player.STATE_IDLE) {
+            switchingToFallback = false
+        }
+
+        // An idle player has stopped, unless it is only idle between a broken video and its
+        // fallback, and an ended one has completed; buffering and ready need no callback.
         when(playbackState){
             Player.STATE_IDLE->{
-                listener.onVideoStop()
+                if (!switchingToFallback) {
+                    listener.onVideoStop()
+                }
             }
             Player.STATE_ENDED->{
                 listener.onVideoComplete()
@@ -216,9 +257,40 @@
     }
 
     /**
-     * Any ExoPlaybackException is reported as onVideoError, without the error object.
+     * An ExoPlaybackException first leads to the fallback video, if there is one left. Otherwise it
+     * is reported as onVideoError, without the error object.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        listener.onVideoError()
+        if (!switchToFallbackVideo()) {
+            listener.onVideoError()
+        }
+    }
+
+    /**
+     * Loads the fallback video into the current player and returns true, or returns false when no
+     * fallback is left.
+     */
+    private fun switchToFallbackVideo(): Boolean {
+        val videoUrl = fallbackVideoUrl ?: return false
+        LogUtil.info(logTag, "switchToFallbackVideo()  videoUrl = ${videoUrl}")
+        // Each fallback is tried once, so an error of the fallback itself reaches the callback.
+        fallbackVideoUrl = null
+        // The failed video still reports its idle state, which must not look like a stop.
+        switchingToFallback = true
+        prepareVideo(videoUrl)
+        return true
+    }
+
+    /**
+     * Hands videoUrl to the current player in place of its previous source and prepares it.
+     * playWhenReady and the repeat mode stay as they are, so a paused player remains paused.
+     */
+    private fun prepareVideo(videoUrl: String) {
+        val mediaSource1 = mediaSourceFactory!!.createMediaSource(Uri.parse(videoUrl))
+        // The single clip is wrapped in a concatenating source before it is handed to the
+        // player.
+        val concatenatingMediaSource = ConcatenatingMediaSource(mediaSource1)
+        player?.setMediaSource(concatenatingMediaSource)
+        player?.prepare()
     }
 }
